Tapping a category opens CategoryDetail with only the category's id and name. The detail screen cannot show the category's picture unless it rebuilds the server image path itself. Pass the full image address along with the id and name, under the extra "categoryImage".

Right now the click listener built in onCreateViewHolder starts CategoryDetail with two extras, "categoryId" and "categoryName". The image address is built only inside onBindViewHolder, where the fixed server base, "images/category/" and getCatImage() are formatted into one string for Glide. Any screen that wants the same picture has to repeat that format string. Two copies of the path rule can drift apart, so the opened screen is left with less than the cell it came from.

I'll move the path rule into one private helper that takes a catGetSet and returns the formatted address. Both binding and the click will use it. The tap adds a third extra, "categoryImage", that carries the address. I prefer this to passing only getCatImage() and letting the receiver prefix it. The base and folder would then live in two classes, which is the duplication I'm trying to avoid. I could also store the URL on the holder during binding, but that ties the click to whatever the holder last bound. Computing it from the row at tap time follows the existing rule of reading the position when the tap happens.

While in the listener, I'll read getAdapterPosition() once into a local and fetch the item once. Today it is read twice for the id and the name, and the extras should all come from the same row. The existing comment about reading the position at tap time stays true. The comment about how the path is built moves with the format call to the helper. The placeholder remark stays at the Glide call, because that is where the placeholder is applied. The constructor is unchanged, so Category still builds the adapter exactly as before.

Take an item whose getCatImage() returns "dragon.png". Binding loads "http://content-server.example/app/images/category/dragon.png" today and will load the same string afterwards. Tapping the row sends the same id and name as before, plus "categoryImage" with that same address. A test should check that the bound URL and the "categoryImage" extra are equal for a given row, and that the id and name extras are unchanged.

@@ -62,9 +62,11 @@
 
                 // The position is read when the tap happens, not when the listener is made,
                 // because the same holder is rebound to other rows as the list scrolls.
+                catGetSet item=data.get(catViewHolder.getAdapterPosition());
                 context.startActivity(new Intent(context,CategoryDetail.class)
-                        .putExtra("categoryId",data.get(catViewHolder.getAdapterPosition()).getCatId())
-                        .putExtra("categoryName",data.get(catViewHolder.getAdapterPosition()).getCatName()));
+                        .putExtra("categoryId",item.getCatId())
+                        .putExtra("categoryName",item.getCatName())
+                        .putExtra("categoryImage",getImageUrl(item)));
 
             }
         });
@@ -76,10 +78,15 @@
     public void onBindViewHolder(@NonNull CatViewHolder holder, int position) {
         holder.tv_categoryName.setTypeface(Home.tf_medium,Typeface.BOLD);
         holder.tv_categoryName.setText(data.get(position).getCatName());
-        // The image path is the fixed server base followed by images/category/ and the category's
-        // image name; the placeholder stays until the load finishes.
-        Glide.with(context).load(String.format("%simages/category/%s","http://content-server.example/app/",data.get(position).getCatImage())).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.iv_categoryImage);
+        // The placeholder stays until the load finishes.
+        Glide.with(context).load(getImageUrl(data.get(position))).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.iv_categoryImage);
         mAnimator.onBindViewHolder(holder.itemView,position);
+    }
+
+    // The image path is the fixed server base followed by images/category/ and the category's
+    // image name; the same address is shown in the cell and passed on to CategoryDetail.
+    private String getImageUrl(catGetSet item) {
+        return String.format("%simages/category/%s","http://content-server.example/app/",item.getCatImage());
     }
 
     @Override
